In the list of recorded lessons, the only way to start a recording is to tap the row and then confirm in the popup that also offers the exam page. Someone working through recordings one after another answers the same question every time. Let a long press on a row start that row's recording straight away, with the same failure message as today. A normal tap must keep showing the popup with both choices. Holding a row again while a recording is still opening must not start a second one; it should bring up the usual popup instead.

Today the adapter gets one listener in initListener, a ReplayItemClickListener, and its click handler ends by showing a SignPopup for the tapped row. Playback is reachable only from ReplaySignCallback.onConfirm, which calls LiveRoomLauncher.openPlayback. So every recording costs a tap, a popup and a confirmation, even when the user has no interest in the exam page that onCancel leads to.

The popup is useful when the choice is open, so I do not want to remove it or make it conditional. It receives exam_count, which suggests it tells the user something about the exams of that course. What is missing is a way to say "just play it" for someone who already knows. A long press fits, because the list does not use that gesture yet and the adapter library has a matching listener type beside the click listener.

I considered a remembered preference, along the lines of "always play on tap". That needs a stored setting and somewhere to switch it back, and it takes the exam route away from the tap for anyone who forgets they turned it on. Skipping the popup when a course has no exams is another idea, but it changes what a tap does for existing users, and it rests on how exam_count encodes "none", which I would have to check first. A separate gesture leaves the tap alone.

The launch itself lives inside onConfirm, where a second listener cannot reach it without building a ReplaySignCallback that has no popup behind it. Calling onConfirm on such an object would work, but it reads as if a popup had been confirmed. Copying the call is worse, since its seven arguments, two of them null, would then have to be kept in step in two places. I prefer a private openPlayback(bean) on the fragment that holds the call, with onConfirm and the long press both using it. The nested classes can call it because they are members of the same class, just as they already read mAdapter.

Moving the call changes nothing about what is launched. The activity, bean.id, bean.room_id, bean.replay_token and the two nulls go in the same order, and onEnterPBRoomFailed still passes its message to showToast. Inside the fragment I can write requireActivity() and showToast(msg) directly instead of going through the fragment reference.

The popup has a side effect that the shortcut loses: it puts a step between two launches. With a long press, a user who sees nothing happen for a moment may well hold the row again, and openPlayback reports its result through a callback, so it probably does some work before the playback screen appears. A second request in that window could open the recording twice. I therefore want a small flag, isOpeningPlayback, which is set when a launch begins.

The flag has to be cleared reliably. The callback object here only implements a failure method, so failure is one place to clear it. For success there is no signal in this code, but the playback screen presumably covers the fragment, and coming back from it runs onResume. Clearing it there handles that case. I set the flag before calling the launcher rather than after, because a failure reported synchronously would otherwise clear it first and the assignment after the call would leave it stuck at true.

There is still the possibility that the launcher neither fails nor leaves the screen, for instance if it gives up quietly. A flag that simply swallowed the gesture would then leave the long press dead until the fragment resumes. So when the flag is set, onItemLongClick returns false instead of true. Android then treats the press as unconsumed, and releasing the finger counts as an ordinary click, which goes to ReplayItemClickListener and shows the popup. The user always has a route to playback, and the confirm button itself never looks at the flag.

Take a row at position 2 whose bean has id 42. Under the present lines a tap shows the popup, confirming calls the launcher with 42 and that row's room_id and replay_token, and cancelling opens CourseExamActivity with course_id 42. Holding the row has no handling of its own, so it most likely ends as the same click on release. Under the new lines the tap behaves exactly as before, while holding the row calls the launcher with 42 and the same two values at once, and returns true so that no popup follows when the finger lifts.

Now suppose the user holds that row again before anything has opened. isOpeningPlayback is true, so onItemLongClick returns false and no second launch is made; the release brings up the popup for id 42. If the first attempt then fails with some message, the toast shows it and the flag goes back to false, so the next long press launches directly again.

The flag covers the whole fragment rather than a single row. Holding position 5 while position 2 is still opening also falls back to the popup, which is right, since only one playback screen makes sense at a time. A launch confirmed in the popup sets the flag too, because it goes through the same method, so a long press right after a confirmation is held back as well. If something else pauses and resumes the fragment during a launch, such as a system dialog, the flag clears early and a second long press could launch again. That is no worse than confirming twice today, and I accept it.

The row is read from fragment.mAdapter.data[position] at the moment of the press, the same lookup the click listener uses. The bean is then handed to openPlayback and not looked up again, so a refresh that replaces the list during the launch cannot swap in another lesson. No new state needs saving either: a freshly created fragment starts with the flag at false, which is correct, since a new instance has launched nothing.

For the rest of the program nothing moves. The study screen adds the fragment through its empty constructor, and that stays valid because the additions are private members plus an onResume override that calls super first. The comment at the top describes how taps travel, so it needs a sentence on the long press. One thing still to be checked is whether SignPopup does anything of its own on confirmation beyond calling onConfirm; the callback does nothing except launch playback, so I expect the shortcut to be equivalent.

Tests should pin down that a tap shows the popup and launches nothing by itself, and that a long press launches exactly once with the held row's id, room_id and replay_token and is consumed. A second long press before failure or resume should return false and launch nothing, and after either event it should launch again. A failure reported synchronously from within the launcher call is worth its own case, because it is the one that depends on the order of the assignment and the call.

@@ -4,7 +4,9 @@
  * course list: the refresh listener resets or increments pageNum, loadData requests that page, and
  * the replayList observer uses pageNum to replace or append. Taps go through
  * ReplayItemClickListener, which reads the row from the fragment's adapter and shows a SignPopup.
- * Its ReplaySignCallback opens playback on confirm and CourseExamActivity on cancel.
+ * Its ReplaySignCallback opens playback on confirm and CourseExamActivity on cancel. A long press
+ * goes through ReplayItemLongClickListener, which opens playback at once without the popup, unless
+ * a recording is still being opened.
  */
 package com.dorvotro.zhiyu.ui.study.fragment
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.dorvotro.zhiyu.R
@@ -33,6 +36,12 @@
     private var pageNum = 1
     private lateinit var mAdapter: PlaybackCourseAdapter
 
+    /**
+     * True from the start of a playback launch until it fails or the fragment resumes. Only the
+     * long press looks at it, the popup's confirm button always launches.
+     */
+    private var isOpeningPlayback = false
+
     override fun initParam() {}
 
     override fun getLayoutId(): Int = R.layout.fragment_live_replay
@@ -80,6 +89,7 @@
     override fun initListener() {
 
         mAdapter.setOnItemClickListener(ReplayItemClickListener(this))
+        mAdapter.setOnItemLongClickListener(ReplayItemLongClickListener(this))
 
         mBinding.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -98,6 +108,39 @@
     }
 
     /**
+     * Coming back from the playback screen ends the launch, which has no success callback here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPlayback = false
+    }
+
+    /**
+     * Opens the recording of the given row. Shared by the popup's confirm button and the long
+     * press, so both launch with the same arguments and report a failure in the same way.
+     */
+    private fun openPlayback(bean: LiveInfoBean) {
+        // Set before the call, because a failure may be reported before the call returns.
+        isOpeningPlayback = true
+        // Opens the recording with the course id, room_id and replay_token. The two null
+        // arguments are passed as they are, and a failure message is shown as a toast.
+        LiveRoomLauncher.openPlayback(
+            requireActivity(),
+            bean.id,
+            bean.room_id,
+            bean.replay_token,
+            null,
+            null,
+            object : LiveRoomLauncher.PlaybackEnterCallback {
+                override fun onEnterPBRoomFailed(msg: String) {
+                    isOpeningPlayback = false
+                    showToast(msg)
+                }
+            }
+        )
+    }
+
+    /**
      * A nested class can read the fragment's private mAdapter, so the click handler works on the
      * adapter's current data through the fragment reference.
      */
@@ -111,21 +154,7 @@
         ) : SignPopup.SignListener {
 
             override fun onConfirm() {
-                // Opens the recording with the course id, room_id and replay_token. The two null
-                // arguments are passed as they are, and a failure message is shown as a toast.
-                LiveRoomLauncher.openPlayback(
-                    fragment.requireActivity(),
-                    bean.id,
-                    bean.room_id,
-                    bean.replay_token,
-                    null,
-                    null,
-                    object : LiveRoomLauncher.PlaybackEnterCallback {
-                        override fun onEnterPBRoomFailed(msg: String) {
-                            fragment.showToast(msg)
-                        }
-                    }
-                )
+                fragment.openPlayback(bean)
             }
 
             override fun onCancel() {
@@ -149,4 +178,23 @@
         }
 
     }
+
+    /**
+     * Shortcut for users who only want the recording: a long press opens playback of the row
+     * without asking.
+     */
+    private class ReplayItemLongClickListener constructor(private val fragment: LiveReplayFragment) : OnItemLongClickListener {
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+
+            // An unconsumed long press ends as a normal click when the finger lifts, so the user
+            // gets the popup instead of a second launch.
+            if (fragment.isOpeningPlayback) {
+                return false
+            }
+            fragment.openPlayback(fragment.mAdapter.data[position])
+            return true
+        }
+
+    }
 }
